`configure` always registers every encoder, 78 in all, on the `EncoderConfig` it receives. A caller that only sends client events still pulls in the encoders for models, inference, validation, tasks and the rest, and the only way around that is to repeat the needed registrations by hand.

Let callers choose which areas of the codec get registered, in groups that follow the way the registrations are already arranged. A choice of several groups should register them in today's order. Calling `configure` with only a config must keep registering everything, exactly as it does now.

Today `configure` takes an `EncoderConfig` and nothing else, and its body is one straight list of `registerEncoder` calls. The comment above it gives the count as 78 and says that they run in source order. There is no condition anywhere in the part of the list that I am touching, so a caller either gets the whole codec or does not call `configure` at all.

That is awkward because the list covers quite different areas. It starts with `ClientEvent`, `SessionRecord` and `EventMetadata`, then moves on to images, downloads, inference, delegates, validation and tasks. Code that only encodes client events has no use for `DelegateStatsEncoder` or `TaskInfoEncoder`, yet both singletons are touched and handed to its config. Picking a subset today means copying the pairs into the caller, where they can drift away from this list.

The list is already arranged by subject, and that makes the feature cheap. Device and app classes end at `AppState`, and image classes begin right after it. `DownloadResult` is followed by `InferenceInfo`, `DelegateStats` by `ValidationInfo`, and `ConfigResult` by `TaskInfo`. If I cut the list at those four points, I get five contiguous runs, and no registration has to move. I turn each run into a private function and let `configure` decide which of them to call.

For the choice itself I add a nested enum, `EncoderGroup`, with the constants `CLIENT`, `MODEL`, `INFERENCE`, `DIAGNOSTICS` and `TASK`. Five groups are fairly coarse, and `MODEL` also takes in the image classes, because they sit directly before the model and download ones. A finer split is possible, but every extra constant is one more name that callers have to understand, and a group can still be divided later if someone needs it. Each constant gets a short comment that says what it covers.

I considered accepting a set of data classes to include or exclude instead. That would be more precise, but it would put a check on every one of the 78 registrations, and callers would have to know each class by name. It would also fail quietly when a caller forgets a class. A set of groups needs only five checks and keeps the pairs as plain as they are now. Boolean parameters, one per area, would read badly at the call site and would change the signature with each new area.

The existing one-argument `configure` stays as a function of its own and passes all the enum constants to the new overload. I prefer this to a default value on a second parameter, because the one-argument method then keeps existing for code that is compiled against it or written in Java. Its result is unchanged: all five checks succeed, the five functions run one after another, and the config receives the same pairs in the same order as before.

Order deserves some care. The new overload tests the groups in the order of the enum constants and does not iterate over the set it is given. If it iterated, the sequence of registrations would depend on the kind of set and on how the caller built it. The existing comment leaves it to `EncoderConfig` what a second registration of one class does, so I do not want the order to vary by accident.

Take a caller that wants only client events. Under the present lines it calls `configure(config)` and the config receives 78 registrations, from `ClientEvent` through the task classes and beyond. Under the new lines it can call `configure(config, setOf(EncoderGroup.CLIENT))`. Only the first check succeeds, so registration starts with `ClientEvent`, ends with `AppState`, and never reaches `ImageInfo`.

As a second example, take `setOf(EncoderGroup.TASK, EncoderGroup.CLIENT)`, with the groups deliberately written in reverse. The `CLIENT` check comes first, so the run from `ClientEvent` to `AppState` is registered, and then the run that begins with `TaskInfo` follows. The three groups in between are skipped. An empty set makes every check fail, and the config is left untouched. I treat that as a valid request and not as an error, since a caller that computes its groups may well end up with none.

There is one risk that the API cannot remove. A value from one group may hold a value from another, for example an event that carries inference details. If the second group is left out, the config has no encoder from here for the nested value, and what happens then is up to `EncoderConfig`. I have not established which data classes refer to each other, so that still has to be checked before a caller narrows its choice. The comment on the new overload states the condition plainly: leave out only groups whose classes are never encoded, nested ones included.

Two existing comments need attention. The description at the top says that `configure` pairs each codec data class with its encoder, which is no longer the whole story, so it has to mention the choice of groups. The comment on `configure` talks about each line and about the 78 registrations. The first part now belongs with the functions that hold the pairs, while the count belongs with the one-argument version. The remark about duplicate classes stays beside the pairs.

A test should use a recording `EncoderConfig`, if that type can be faked, and note the classes in the order in which they arrive. It should pin down that the one-argument call yields 78 registrations, starting with `ClientEvent`. It should also check that registering the five groups one at a time, in constant order, gives the same sequence, which proves that no pair is lost at a cut. The reversed set and the empty set from the examples above complete the cases.

@@ -3,8 +3,9 @@
  * byte-range copier, a pass-through converter and transcoder, a component factory and an encoder
  * registrar. No method reads or writes instance state, so every instance behaves the same
  * whichever constructor built it. configure has the only bulk effect: on the EncoderConfig it is
- * given, it pairs each codec data class with the singleton encoder of the matching name. The
- * companion exposes four ready-made instances plus a mutable nullable slot that starts out empty.
+ * given, it pairs each codec data class with the singleton encoder of the matching name, either for
+ * every EncoderGroup or only for the chosen ones. The companion exposes four ready-made instances
+ * plus a mutable nullable slot that starts out empty.
  */
 package ab
 
@@ -77,12 +78,60 @@
     }
 
     /**
-     * Each line pairs a data class with its encoder's INSTANCE singleton, so repeated calls hand
-     * the same encoder objects to the config. The 78 registrations run in source order, and no
-     * class appears twice; how the config treats a second registration of one class is up to
-     * EncoderConfig.
+     * The areas of the codec that configure can register separately. The constants stand in the
+     * order in which configure registers them.
+     */
+    enum class EncoderGroup {
+        /** Client events and sessions, plus the device, system, SDK and app classes. */
+        CLIENT,
+        /** Images, models and downloads. */
+        MODEL,
+        /** Inference, detection and pipelines, plus runtime, acceleration and delegates. */
+        INFERENCE,
+        /** Validation, features, errors and configuration. */
+        DIAGNOSTICS,
+        /** Tasks, scans, text and usage. */
+        TASK
+    }
+
+    /**
+     * Registers the encoders of every group; the 78 registrations run in source order.
      */
     fun configure(config: EncoderConfig) {
+        configure(config, EncoderGroup.values().toSet())
+    }
+
+    /**
+     * Registers only the encoders of the given groups, in the order of the EncoderGroup constants
+     * whatever order the set has; an empty set registers nothing. Classes of the other groups get
+     * no encoder here, so leave out only groups whose classes are never encoded, not even nested
+     * inside a value from a chosen group.
+     */
+    fun configure(config: EncoderConfig, groups: Set<EncoderGroup>) {
+        if (EncoderGroup.CLIENT in groups) {
+            registerClientEncoders(config)
+        }
+        if (EncoderGroup.MODEL in groups) {
+            registerModelEncoders(config)
+        }
+        if (EncoderGroup.INFERENCE in groups) {
+            registerInferenceEncoders(config)
+        }
+        if (EncoderGroup.DIAGNOSTICS in groups) {
+            registerDiagnosticsEncoders(config)
+        }
+        if (EncoderGroup.TASK in groups) {
+            registerTaskEncoders(config)
+        }
+    }
+
+    /**
+     * Here and in the register functions below, each line pairs a data class with its encoder's
+     * INSTANCE singleton, so repeated calls hand the same encoder objects to the config. No class
+     * appears twice, within one function or across them; how the config treats a second
+     * registration of one class is up to EncoderConfig.
+     */
+    private fun registerClientEncoders(config: EncoderConfig) {
         config.registerEncoder(ClientEvent::class.java, ClientEventEncoder.INSTANCE)
         config.registerEncoder(SessionRecord::class.java, SessionRecordEncoder.INSTANCE)
         config.registerEncoder(EventMetadata::class.java, EventMetadataEncoder.INSTANCE)
@@ -95,6 +144,9 @@
         config.registerEncoder(SdkInfo::class.java, SdkInfoEncoder.INSTANCE)
         config.registerEncoder(AppInfo::class.java, AppInfoEncoder.INSTANCE)
         config.registerEncoder(AppState::class.java, AppStateEncoder.INSTANCE)
+    }
+
+    private fun registerModelEncoders(config: EncoderConfig) {
         config.registerEncoder(ImageInfo::class.java, ImageInfoEncoder.INSTANCE)
         config.registerEncoder(ImageFormat::class.java, ImageFormatEncoder.INSTANCE)
         config.registerEncoder(ImageSize::class.java, ImageSizeEncoder.INSTANCE)
@@ -106,6 +158,9 @@
         config.registerEncoder(DownloadStatus::class.java, DownloadStatusEncoder.INSTANCE)
         config.registerEncoder(DownloadOptions::class.java, DownloadOptionsEncoder.INSTANCE)
         config.registerEncoder(DownloadResult::class.java, DownloadResultEncoder.INSTANCE)
+    }
+
+    private fun registerInferenceEncoders(config: EncoderConfig) {
         config.registerEncoder(InferenceInfo::class.java, InferenceInfoEncoder.INSTANCE)
         config.registerEncoder(InferenceStats::class.java, InferenceStatsEncoder.INSTANCE)
         config.registerEncoder(InferenceResult::class.java, InferenceResultEncoder.INSTANCE)
@@ -131,6 +186,9 @@
         config.registerEncoder(DelegateOptions::class.java, DelegateOptionsEncoder.INSTANCE)
         config.registerEncoder(DelegateResult::class.java, DelegateResultEncoder.INSTANCE)
         config.registerEncoder(DelegateStats::class.java, DelegateStatsEncoder.INSTANCE)
+    }
+
+    private fun registerDiagnosticsEncoders(config: EncoderConfig) {
         config.registerEncoder(ValidationInfo::class.java, ValidationInfoEncoder.INSTANCE)
         config.registerEncoder(ValidationResult::class.java, ValidationResultEncoder.INSTANCE)
         config.registerEncoder(ValidationStats::class.java, ValidationStatsEncoder.INSTANCE)
@@ -142,6 +200,9 @@
         config.registerEncoder(ConfigInfo::class.java, ConfigInfoEncoder.INSTANCE)
         config.registerEncoder(ConfigOptions::class.java, ConfigOptionsEncoder.INSTANCE)
         config.registerEncoder(ConfigResult::class.java, ConfigResultEncoder.INSTANCE)
+    }
+
+    private fun registerTaskEncoders(config: EncoderConfig) {
         config.registerEncoder(TaskInfo::class.java, TaskInfoEncoder.INSTANCE)
         config.registerEncoder(TaskOptions::class.java, TaskOptionsEncoder.INSTANCE)
         config.registerEncoder(TaskResult::class.java, TaskResultEncoder.INSTANCE)
